Comparing two dynamic objects today is all or nothing. Either every shared field is compared, or only a caller-supplied whitelist is checked at the top level. There is no way to say "compare everything except these fields". Audit-style fields such as a modification time or modifier differ on almost every save, so the same content is reported as changed. This happens most inside nested references and entry rows, where the whitelist is never applied. Callers need to exclude named fields at every level of the comparison, matched regardless of case. Existing calls must behave exactly as before.

Right now `compareDyValue` builds lowercased property maps for both types and intersects their names. It drops the first object's primary key from that set and hands the rest to `isShareProSet`. That helper skips names missing from `compareField` when `compareField` is non-empty. For references it recurses into `compareDyValue` with `null`. For entry and multilingual collections it calls `compareDynamicObjectCollection`, which in turn calls `compareDyValue(..., null)` for every paired row. The only way to narrow a comparison is the `compareField` whitelist, and it stops at the first level because every nested call passes `null`.

This leaves a real gap. Take a header with a `name` field, an `effectdate` field and an entry collection whose rows carry a `modifytime`. If only `modifytime` changed in one row, `compareDyValue(a, b, null)` returns false. A whitelist cannot rescue this. Listing top-level fields still compares the entry collection in full if it is listed, and leaving it out means real row changes are missed. What callers want is the inverse: compare everything except a named set of fields, wherever they appear.

I am adding a four-argument `compareDyValue` that also takes an ignore collection. The existing three-argument method becomes a one-line delegate that passes `null`, so its signature and behaviour stay the same. Likewise, `compareDynamicObjectCollection` keeps its two-argument form, delegating to a new three-argument form. Both public overloads differ in arity, so a literal `null` in the third position of a three-argument `compareDyValue` call still resolves only to the old method, and current calls compile and return what they return today.

The ignore list is applied where the primary key is already removed, right after the shared set is built. Each ignored name is lowercased and removed from `shareProSet`. This mirrors how the shared names themselves are keyed, so "ModifyTime" and "modifytime" both work. That matters because the whitelist has the opposite trap: `["Name"]` never matches and silently skips every field. I filter out null entries first. `StringUtils.lowerCase(null)` would return null, and removing null from the set is harmless, but filtering makes the intent plain. The shared set is a fresh `HashSet` from `copyInto`, so removing from it is safe.

I considered filtering inside the loop of `isShareProSet`, next to the whitelist check. Removing the names up front is cleaner. The loop then never sees them, and the comment about excluding the primary key grows naturally to cover the ignored fields. I also considered pushing `compareField` down to nested levels instead. That would be wrong: the whitelist names top-level fields, and applying it to a referenced type's fields would skip everything there. Ignored fields are different. Audit fields are typically named the same at every level, so carrying the ignore list down through references and collection rows is the useful behaviour. I am updating the comment on the reference branch to say so.

Carrying the list down means `isShareProSet` gains an `ignoreField` parameter, placed after `compareField`. It passes the list to the nested `compareDyValue` call and to both collection branches, the ordinary one and the `LocaleDynamicObjectCollection` one. Inside `compareDynamicObjectCollection` the list goes to both row comparisons: the positional fallback used when keys are missing or repeated, and the key-paired loop. Missing either would make ignoring depend on whether rows happen to have unique saved keys.

Worked example with the new lines: header `a` and `b` are equal except that row 1 of their entry collection has different `modifytime` values. `compareDyValue(a, b, null)` is still false. `compareDyValue(a, b, null, ["ModifyTime"])` lowercases to `modifytime`, passes it into the collection comparison, and each row's shared set loses that name, so the result is true. A second case: `compareDyValue(a, c, ["name"], ["name"])` where `c` differs only in `name`. The ignore removal runs before the whitelist loop, so `name` is gone, nothing is compared, and the result is true. When a field appears in both lists, ignoring wins. I think that is the least surprising rule, and a test should pin it down.

Edge cases: an empty or null ignore list skips the removal entirely, so the three-argument path is untouched. Ignoring a name that is not shared does nothing. Ignoring the name of a reference or collection field drops that whole subtree from the comparison, which is consistent with how the whitelist treats such fields at the top level. Null objects and empty collections keep their current early returns, since those run before any field handling.

Tests should cover several things. An ignored top-level field that differs yields true. An ignored field that differs only in entry rows yields true on both the key-paired path and the positional path, such as unsaved rows that all have key 0. Mixed-case ignore names still match. An ignored field that also appears in the whitelist is not compared. And the existing three-argument and two-argument assertions all still hold unchanged.

`convertDynamicObjectToMap` is unrelated and stays as it is. The file header comment says the shared names exclude the primary key, which is still true for the default path, so it needs no change. The method-level comments I touch are updated to describe the new parameter.

@@ -49,6 +49,20 @@
      * @return boolean
      */
     public static boolean compareDyValue(DynamicObject first, DynamicObject second, Collection<String> compareField) {
+        return compareDyValue(first, second, compareField, null);
+    }
+
+    /**
+     * 比较云类，并在各层忽略指定字段
+     *
+     * @param first        第一个云类
+     * @param second       第二个云类
+     * @param compareField 比较的字段
+     * @param ignoreField  忽略的字段，大小写不敏感，对引用和分录同样生效
+     * @return boolean
+     */
+    public static boolean compareDyValue(DynamicObject first, DynamicObject second, Collection<String> compareField,
+                                         Collection<String> ignoreField) {
         // Two nulls count as equal and a single null counts as different.
         if (Objects.isNull(first) && Objects.isNull(second)) {
             return true;
@@ -80,9 +94,14 @@
         // 移除主键
         Optional.ofNullable(first.getDataEntityType().getPrimaryKey())
                 .ifPresent(pk -> shareProSet.remove(StringUtils.lowerCase(pk.getName())));
-        // The primary key is excluded so that rows with the same content but different ids compare
-        // equal. The helper reports a difference, hence the negation.
-        return !isShareProSet(first, second, compareField, firstProMap, secondProMap, shareProSet);
+        // 移除忽略字段，名称按小写匹配
+        if (CollectionUtils.isNotEmpty(ignoreField)) {
+            ignoreField.stream().filter(Objects::nonNull).map(StringUtils::lowerCase).forEach(shareProSet::remove);
+        }
+        // The primary key and the ignored fields are excluded so that rows with the same content but
+        // different ids or ignored values compare equal. An ignored field is skipped even if compareField
+        // lists it. The helper reports a difference, hence the negation.
+        return !isShareProSet(first, second, compareField, ignoreField, firstProMap, secondProMap, shareProSet);
     }
 
     /**
@@ -91,13 +110,15 @@
      * @param first        第一个云类
      * @param second       第二个云类
      * @param compareField 比较的字段
+     * @param ignoreField  忽略的字段，向引用和分录逐层传递
      * @param firstProMap  第一个云类的属性
      * @param secondProMap 第二个云类的属性
      * @param shareProSet  共享属性
      * @return 存在差异返回true
      */
     private static boolean isShareProSet(DynamicObject first, DynamicObject second, Collection<String> compareField,
-                                         Map<String, Class<?>> firstProMap, Map<String, Class<?>> secondProMap, Set<String> shareProSet) {
+                                         Collection<String> ignoreField, Map<String, Class<?>> firstProMap,
+                                         Map<String, Class<?>> secondProMap, Set<String> shareProSet) {
         // Shared names are lowercased, so compareField must list lowercase names, and a null or
         // empty compareField compares every shared field. Example: ["Name"] never matches "name",
         // so every field is skipped and the objects count as equal.
@@ -113,15 +134,16 @@
                 return true;
             }
             if (firstProMap.get(pro) == DynamicObject.class) {
-                // Nested references are compared on all their shared fields, because compareField
-                // is not passed down.
-                boolean result = compareDyValue(first.getDynamicObject(pro), second.getDynamicObject(pro), null);
+                // Nested references are compared on all their shared fields except the ignored ones,
+                // because compareField is not passed down but ignoreField is.
+                boolean result = compareDyValue(first.getDynamicObject(pro), second.getDynamicObject(pro), null, ignoreField);
                 if (!result) {
                     return true;
                 }
             } else if (firstProMap.get(pro) == DynamicObjectCollection.class) {
                 @SuppressWarnings("unchecked") boolean result =
-                        compareDynamicObjectCollection((DynamicObjectCollection) first.get(pro), (DynamicObjectCollection) second.get(pro));
+                        compareDynamicObjectCollection((DynamicObjectCollection) first.get(pro), (DynamicObjectCollection) second.get(pro),
+                                ignoreField);
                 if (!result) {
                     return true;
                 }
@@ -129,7 +151,8 @@
                 // Multilingual collection fields are cast and compared exactly like ordinary entry
                 // collections.
                 @SuppressWarnings("unchecked") boolean result =
-                        compareDynamicObjectCollection((DynamicObjectCollection) first.get(pro), (DynamicObjectCollection) second.get(pro));
+                        compareDynamicObjectCollection((DynamicObjectCollection) first.get(pro), (DynamicObjectCollection) second.get(pro),
+                                ignoreField);
                 if (!result) {
                     return true;
                 }
@@ -205,6 +228,20 @@
      */
     public static boolean compareDynamicObjectCollection(DynamicObjectCollection firstObjColl,
                                                          DynamicObjectCollection secondObjColl) {
+        return compareDynamicObjectCollection(firstObjColl, secondObjColl, null);
+    }
+
+    /**
+     * 比较动态对象集合，并在各行忽略指定字段
+     *
+     * @param firstObjColl  第一个对象集合
+     * @param secondObjColl 第二个对象集合
+     * @param ignoreField   忽略的字段，大小写不敏感
+     * @return boolean
+     */
+    public static boolean compareDynamicObjectCollection(DynamicObjectCollection firstObjColl,
+                                                         DynamicObjectCollection secondObjColl,
+                                                         Collection<String> ignoreField) {
         // 都为空
         if (CollectionUtils.isEmpty(firstObjColl) && CollectionUtils.isEmpty(secondObjColl)) {
             // Null and empty collections are treated alike, so a null and an empty collection are
@@ -239,7 +276,7 @@
             // Example: three unsaved rows all with key 0 give a map of size 1, not 3. Row i is
             // then compared with row i, and compareDyValue handles null rows.
             for (int i = 0; i < firstObjColl.size(); i++) {
-                if (!compareDyValue(firstObjColl.get(i), secondObjColl.get(i), null)) {
+                if (!compareDyValue(firstObjColl.get(i), secondObjColl.get(i), null, ignoreField)) {
                     return false;
                 }
             }
@@ -251,7 +288,7 @@
         // second map also rules out extra second keys. A missing key gives null, which
         // compareDyValue treats as different.
         for (Map.Entry<Object, DynamicObject> entry : firstPKDyMap.entrySet()) {
-            compreResult = compareDyValue(entry.getValue(), secondPKDyMap.get(entry.getKey()), null);
+            compreResult = compareDyValue(entry.getValue(), secondPKDyMap.get(entry.getKey()), null, ignoreField);
             if (!compreResult) {
                 return false;
             }
